Tab titles on the subscribed pages can end up on the wrong page. When a subscription's filter type is anything other than 0, 1 or 5, it gets no title, so every later title slides one page forward and the last page has none, which makes asking for its title fail. A job subscription without a name breaks the whole refresh.

Every page should carry its own subscription's title. If the expected name is missing or empty, use the subscription's other name; if there is none, show the page's number, counting from 1. Titles that are right today must stay as they are.

The adapter keeps two parallel lists, the fragments and the public titles, and the only thing tying them together is the index. That works as long as both lists receive exactly one entry per subscription. The fragments are copied over wholesale, but the titles are built selectively, and that is where the two drift apart.

In updateData the loop over indexBeans has a branch for filter type 0, one for type 1 and one for type 5, and no final else. A bean of any other type adds nothing to titles. Its fragment is still there, so from that index on each title belongs to the page after the one it is read for. The comment above the method already admits that the lists line up only when every bean has one of the three types.

Take three pages whose beans are type 0 with the job name "Java,Android", type 3 with the job name "Design", and type 5 with the profession name "Courier". Under the present loop titles becomes "Java+Android" and "Courier". Page 1 is the Design page but is labelled "Courier", and getTitle(2) calls titles.get(2) on a two-element list and throws IndexOutOfBoundsException. With one title per index the same input gives "Java+Android", "Design" and "Courier", each on its own page.

Two neighbouring cases have the same root, namely that a title is not guaranteed. If indexBeans is null or empty while fragments are passed, titles stays empty although getCount reports pages, so the first title lookup throws. And if a type 0 or type 1 bean has a null job type name, the replace call throws a NullPointerException in the middle of the refresh, after both lists have been cleared. A type 5 bean with a null name does not throw there, but it puts a null into titles.

The obvious small fix is an else branch that adds an empty string. It would restore the alignment for unknown types, but it leaves a tab with no text, which a user can neither read nor easily hit, and it does nothing for the null names or for pages without a bean. Dropping the page of an unknown type instead would hide a subscription the user has made, and the adapter has no business deciding that.

Another route is a single list of objects holding a fragment and its title together, which would make drift impossible by construction. I decide against it because titles is public and fragments is open to the package, so other code may read either one. Keeping both lists and guaranteeing their alignment at the one place that fills them gives the same result without disturbing anyone. For the same reason I refill the existing titles list and do not assign a new one.

So the loop runs over indexes and not over recognised types. A helper, fillTitles, takes the beans and the number of pages and adds exactly one title for each index up to the larger of the two counts. Where there is no bean for an index it passes null on, and the title choice deals with that. I use the larger count because surplus beans of the known types get a title today even without a page; those entries do no harm and a reader of the public list may count on them.

The choice for one page lives in titleFor. Type 5 prefers the part-time profession name, and every other type prefers the job type name, which covers 0 and 1 as before and is the sensible first guess for a type this class does not know. If the preferred name is null or empty, the other name is tried. If that is empty too, or the bean or its filter info is null, the title is the page number, position plus one.

I prefer a number over a fixed word such as "Untitled" because a word would need translating and several such tabs would look identical. A number needs no string resource, stays distinct from the other numbered tabs and tells the user which page it is. For example, a type 5 bean at position 0 with both names null gives a null title today and "1" afterwards, and two fragments with null indexBeans give "1" and "2" where today the list is empty.

The comma handling must not change for names that are present. "Java,Android" still has to become "Java+Android", so the replacement moves as it stands into a small method that passes null through. The profession name is still taken verbatim: a comma in it stays a comma. Because an unknown type now reads the job name too, its commas are joined in the same way, which keeps the tabs looking alike.

One visible consequence is that an empty name no longer yields an empty tab. A type 0 bean whose job name is "" has a blank title today and will show the profession name or the page number instead. That is part of what is wanted, since a blank tab is as useless as a missing one. A name consisting only of spaces still counts as a name; TextUtils.isEmpty looks only for null and zero length, and I see no reason to trim user-facing text here.

For callers nothing changes in how the class is used. SubscribedHorizeActivity passes its subscription list and its fragments to updateData, and that call keeps its signature. The refresh still does not notify the pager, so whoever calls it has to do so afterwards, as the class comment says. A null fragments argument still fails with a NullPointerException, because the page count is read from it.

The comments need care, since the one on updateData describes the misalignment as a known limit. It has to state the new rule instead, and the class comment should say that each page has a title at its own index. A short remark on the titles field helps as well, because anyone who touches that public list from outside can still break the pairing, and getTitle goes on reading it directly without a bounds check.

A test should pin the three-bean example first, checking each title by index, because that is the case that mislabels pages. Beyond that it should cover null beans with two fragments, a null job name on type 0, a type 5 bean that has only a job name, and more beans than fragments. Plain type 0, 1 and 5 beans with names should be checked for the titles they have now. Such a test probably needs Robolectric or a device, as TextUtils and the fragment classes belong to the platform side.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with SubscribedHorizeFragment pages and their tab titles derived from
- * subscription index beans. updateData clears and refills both titles and fragments but does not
+ * subscription index beans. Every page has a title at its own index, a page number if its bean
+ * offers no name. updateData clears and refills both titles and fragments but does not
  * notify the pager, so callers must call notifyDataSetChanged afterward. getCount follows the
  * fragment list. getItemPosition returns POSITION_NONE so every refresh rebuilds the pages, and
  * saveState returns null so no page state is saved through the adapter. setPrimaryItem records the
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.cytavo.official.bean.MessageIndexBean;
@@ -21,7 +23,11 @@
 
 public class SubscribedPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
 
+	/** Filter type whose title is the part-time profession name; all others prefer the job type. */
+	private static final int FILTER_TYPE_PART_TIME = 5;
+
 	List<SubscribedHorizeFragment> fragments = new ArrayList<SubscribedHorizeFragment>();
+	/** Entry i is the title of page i; updateData keeps it at least as long as fragments. */
 	public List<String> titles = new ArrayList<String>();
 	private ArrayList<MessageIndexBean> messageIndexes = new ArrayList<MessageIndexBean>();
 	public Fragment currentFragment;
@@ -50,36 +56,35 @@
 	}
 
 	/**
-	 * Type 0 and 1 beans use the job type name with commas turned into "+", so "Java,Android"
-	 * becomes "Java+Android"; type 5 uses the part-time profession name. Titles line up with
-	 * fragments by index only when every bean has one of these three types.
+	 * Replaces all pages and their titles. The bean at an index names the fragment at the same
+	 * index, whatever its filter type. Type 5 uses the part-time profession name; every other
+	 * type uses the job type name with commas turned into "+", so "Java,Android" becomes
+	 * "Java+Android". A page without a usable name, or without a bean, shows its number.
 	 */
 	public void updateData(ArrayList<MessageIndexBean> indexBeans,
 			List<SubscribedHorizeFragment> fragments) {
 
 		this.titles.clear();
 		this.fragments.clear();
-		if (indexBeans != null && !indexBeans.isEmpty()) {
-
-			for (int i = 0; i < indexBeans.size(); i++) {
-				if (indexBeans.get(i).getFilterInfo().getFilterType() == 0) {
-					titles.add(indexBeans.get(i).getFilterInfo()
-							.getJobTypeName().replace(",", "+"));
-
-				} else if (indexBeans.get(i).getFilterInfo().getFilterType() == 1) {
-					titles.add(indexBeans.get(i).getFilterInfo()
-							.getJobTypeName().replace(",", "+"));
-				} else if (indexBeans.get(i).getFilterInfo().getFilterType() == 5) {
-					titles.add(indexBeans.get(i).getFilterInfo()
-							.getPartTimeProfessionName());
-				}
-			}
-		}
+		fillTitles(indexBeans, fragments.size());
 
 		// Copies the caller's fragments into the adapter's own list, so later changes to the
 		// caller's list do not change the pages.
 		this.fragments.addAll(fragments);
 
+	}
+
+	/**
+	 * Adds exactly one title per index, so that no bean can shift the titles after it. Beans
+	 * beyond the last page still get a title, which the pager never asks for.
+	 */
+	private void fillTitles(ArrayList<MessageIndexBean> indexBeans, int pageCount) {
+		int beanCount = indexBeans == null ? 0 : indexBeans.size();
+		int titleCount = Math.max(beanCount, pageCount);
+		for (int i = 0; i < titleCount; i++) {
+			MessageIndexBean bean = i < beanCount ? indexBeans.get(i) : null;
+			titles.add(titleFor(bean, i));
+		}
 	}
 
 	@Override
@@ -110,6 +115,28 @@
 		return titles.get(i);
 	}
 
+	/**
+	 * Prefers the name that belongs to the bean's filter type, then its other name, then the
+	 * page number counted from 1. Never returns null or an empty title.
+	 */
+	private String titleFor(MessageIndexBean bean, int position) {
+		String title = null;
+		if (bean != null && bean.getFilterInfo() != null) {
+			String jobTitle = joinJobTypes(bean.getFilterInfo().getJobTypeName());
+			String partTimeTitle = bean.getFilterInfo().getPartTimeProfessionName();
+			if (bean.getFilterInfo().getFilterType() == FILTER_TYPE_PART_TIME) {
+				title = TextUtils.isEmpty(partTimeTitle) ? jobTitle : partTimeTitle;
+			} else {
+				title = TextUtils.isEmpty(jobTitle) ? partTimeTitle : jobTitle;
+			}
+		}
+		return TextUtils.isEmpty(title) ? String.valueOf(position + 1) : title;
+	}
+
+	private String joinJobTypes(String jobTypeName) {
+		return jobTypeName == null ? null : jobTypeName.replace(",", "+");
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
